On the find-password screen, tapping "send code" or the confirm button several times before the server answers sends one request per tap. A quick double tap on "send code" can trigger several verification messages to the same phone. A double tap on confirm submits the same reset twice, and the second attempt may fail or repeat the success handling. Each button should ignore further taps while its own request is still waiting for an answer, and accept taps again once the answer arrives. If no answer ever comes, the screen must not stay locked.

Right now onClick reads the username and phone and checks them with AllUtils.checkFindpasswd. When the check passes, it calls findPasswordModel.sendCodeMethod or findPasswordModel.findPasswdMethod straight away. Nothing remembers that a request is already out. The results come back later through onSendCodeResult and onFindPasswdResult. In the gap between the tap and the callback, the buttons behave exactly as before the first tap.

That gap is where the trouble is. Say the inputs are valid and the user taps findpassword_tvSendcode three times quickly. Today that produces three sendCodeMethod calls with the same phone and username, and probably three verification messages. findPasswordView.Captcha() only runs after a successful result reaches the handler. So whatever Captcha does to the send button, probably a countdown, it cannot stop taps made before the first answer. The confirm button has the same issue. A double tap on findpassword_btnOk sends two findPasswdMethod calls. The second probably fails if the server treats the code as used. If both succeed, onFindPasswdResult runs twice: two toasts, two finish() calls and two LeftToRight transitions.

I want one "request pending" state per button. The two requests are independent. A pending code request must not block a reset attempt, and a pending reset must not block asking for a new code. So I use two booleans, sendCodePending and resetPending. The click handler checks the matching flag first and breaks out of the case if it is set. The flag is set only after AllUtils.checkFindpasswd accepts the inputs, just before the model is called. A rejected input therefore never locks the button. The user can fix the field and tap again.

The flags are cleared at the start of each result callback, whatever the result. On success the send flag goes down and the handler still gets HANDLE_1000, so Captcha() runs as before. Any rate limit during its countdown is probably handled inside the view and is not my concern here. On a failed send, nothing is posted and the view stays unchanged, as now. The only difference is that the button works again, so the user can retry. A failed reset likewise leaves the screen open but makes the confirm button usable again.

Threading needs some care. The comment on the handler says the model may report from any thread. So the flags are written in onClick on the main thread and cleared in callbacks that may run elsewhere. I make both fields volatile so a clear from a worker thread is seen by the next onClick. The check-and-set always happens inside onClick on the main thread, so two taps cannot both pass the check. A fully synchronous callback is also fine, because the flag is set before the model is called.

I considered moving the callbacks onto the handler with extra message codes so the flags would only ever change on the main thread. But the only message constant in use here is YUtils.HANDLE_1000. Inventing new what-values risks clashing with constants defined elsewhere in YUtils. Volatile fields give the same visibility with fewer moving parts, and they leave the existing HANDLE_1000 path alone.

The other risk is a request that never gets an answer. The model probably reports false on network errors, but I cannot rely on that for every failure path. Without a fallback, a lost callback would leave the button dead until the activity is recreated. So every time a flag is raised, I also post a Runnable on the existing handler with postDelayed and REQUEST_TIMEOUT_MS, set to 30 * 1000. The Runnable just clears the matching flag. When the real result arrives, the callback calls handler.removeCallbacks for that Runnable before clearing the flag, so a late timeout cannot change anything. removeCallbacks is safe to call from any thread, which matters given the note about callback threads.

The Runnables are final fields, so the same instance is posted and later removed; removeCallbacks matches by identity. They only touch the two volatile fields, so they have no ordering dependency on the handler field further down in the class. They also do not need the view.

Since the handler now holds delayed Runnables that belong to this activity, I override onDestroy to remove both before calling super.onDestroy(). The override is public rather than protected. onCreate in this class is public, so BaseActivity may widen its lifecycle methods, and a public override compiles either way. This only cleans up what this change posts. It adds no new behaviour to teardown.

Callers are not affected. DialogUtils still starts the activity with a plain Intent, and the account test still just navigates to it. No public signature changes, and the two listener interfaces keep the same methods. The comments in onSendCodeResult and onFindPasswdResult say nothing happens on failure. After this change that is no longer quite true, because the button is re-armed, so I update both comments to say so.

Two examples. Valid username and phone, three taps on send code within a second. Now: three sendCodeMethod calls. After the change: the first tap sets sendCodePending and calls the model once. The next two taps hit the flag and break. When onSendCodeResult(true) arrives, the flag drops, the timeout is cancelled and Captcha() runs. Second example: valid inputs, one tap, and the callback never comes. Now the user can keep tapping and each tap sends a request. After the change, taps within 30 seconds are ignored, then sendCodeTimeout clears the flag and the next tap sends a fresh request.

A test should pin down several things. A second tap on either button before its callback does not reach the model. A tap that fails AllUtils.checkFindpasswd leaves the button usable. Both true and false results re-enable the button. The two buttons do not block each other. After REQUEST_TIMEOUT_MS without a callback, a tap reaches the model again. A success result arriving after the timeout still shows Captcha() and does not leave a flag stuck.

@@ -28,6 +28,31 @@
 	private FindPasswoedView findPasswordView ;
 	private FindPasswordModel findPasswordModel ;
 
+	/**
+	 * True from the moment a request is handed to the model until its result (or the timeout)
+	 * arrives. While set, further taps on the same button are ignored. Volatile because the model
+	 * may report from another thread.
+	 */
+	private volatile boolean sendCodePending ;
+	private volatile boolean resetPending ;
+
+	/** How long a request may stay unanswered before its button accepts taps again. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000 ;
+
+	private final Runnable sendCodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendCodePending = false ;
+		}
+	};
+
+	private final Runnable resetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetPending = false ;
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +72,13 @@
 		findPasswordModel.setOnFindPasswdResultListeners(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(sendCodeTimeout);
+		handler.removeCallbacks(resetTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -58,14 +90,26 @@
 		String phone = findPasswordView.getPhone();
 		switch (view.getId()) {
 		case R.id.findpassword_tvSendcode:
+			// Ignore taps while an earlier code request is still unanswered.
+			if (sendCodePending) {
+				break;
+			}
 			if (AllUtils.checkFindpasswd(activity, username, phone)) {
+				sendCodePending = true ;
+				handler.postDelayed(sendCodeTimeout, REQUEST_TIMEOUT_MS);
 				findPasswordModel.sendCodeMethod(phone, username, true);
 			}
 			break;
 		case R.id.findpassword_btnOk:
+			// Ignore taps while an earlier reset request is still unanswered.
+			if (resetPending) {
+				break;
+			}
 			String code = findPasswordView.getCode();
 			String password = findPasswordView.getPassword();
 			if (AllUtils.checkFindpasswd(activity, username, phone, code, password)) {
+				resetPending = true ;
+				handler.postDelayed(resetTimeout, REQUEST_TIMEOUT_MS);
 				findPasswordModel.findPasswdMethod(username, phone, code, password);
 			}
 			break;
@@ -81,7 +125,10 @@
 
 	@Override
 	public void onSendCodeResult(boolean result) {
-		// A failed send posts nothing, so the view is left unchanged.
+		// Either way the send button accepts taps again. A failed send posts nothing, so the view
+		// is left unchanged.
+		handler.removeCallbacks(sendCodeTimeout);
+		sendCodePending = false ;
 		if (result) {
 			handler.sendEmptyMessage(YUtils.HANDLE_1000);
 		}
@@ -104,7 +151,10 @@
 
 	@Override
 	public void onFindPasswdResult(boolean result) {
-		// On a failed reset nothing happens here and the screen stays open.
+		// Either way the confirm button accepts taps again. On a failed reset nothing else happens
+		// here and the screen stays open.
+		handler.removeCallbacks(resetTimeout);
+		resetPending = false ;
 		if (result) {
 			AllUtils.toastUtils(activity, getResources().getString(R.string.findpwd_reset));
 			finish();
